The two row-building helpers on the 016 entry page call request.getParameterValues again for every column of every row. This makes the loops long and hard to read. Each posted column should be read once per save, with the rows built exactly as they are now.

Both setList and setList2 work from four parallel parameter arrays named by the form's column lists. Inside the loop, every access goes back to the request. The Debug line alone calls request.getParameterValues four times per row. Then each setter calls it again, and in setList the pzzl code is fetched twice more, once for setPzzldm and once for the getZB lookup. A posted grid of ten rows therefore makes about ninety container lookups in setList for what are really four arrays. Beyond the waste, the repeated expressions have pushed the setter calls onto awkward wrapped lines such as "request.getParameterValues(columns[1])[" followed by a lone "i]". That makes it hard to see which column feeds which DTO field.

I fetch each of the four arrays into a local once, before the loop, and index those locals. I give the locals in setList the column meanings its comment already uses, pzzl, mz, sl and je, and in setList2 I name them jks, qshm, jzhm and je. The loop length comes from the first array, as before.

I considered merging both helpers into one generic method that takes the column array and a row factory. The two loops fill different DTO types, parse different fields and only setList calls getZB, so that would need an interface or reflection for little gain. Hoisting the arrays keeps each helper readable on its own and stays within the file's style.

Behaviour must not move. The guard on request.getParameter(columns[0]) is unchanged, so a list is still replaced only when the first column was posted. If a later column is missing, its array is null. The first index into it in the Debug line throws a NullPointerException, just as the inline call did before. If a later column has fewer values, the same index still fails. Take rows posted with pzzl values "A","B", mz "1.5","x", sl "2","3" and je "10","20". Today setList yields two WhczjlmxDTOs with mz 1.5 and 0.0, sl 2 and 3, je 10.0 and 20.0, and the same two rows come out afterwards. A test should post such a grid, check the resulting pkjbsjlr016List1 and pkjbsjlr016List2 field by field, and also check that an absent first column leaves the form's existing lists untouched.

@@ -149,26 +149,25 @@
       String[] columns = form.getColumns1();
       if (request.getParameter(columns[0]) != null) {
         ArrayList list = new ArrayList();
-        int length = request.getParameterValues(columns[0]).length;
+        String[] pzzl = request.getParameterValues(columns[0]);
+        String[] mz = request.getParameterValues(columns[1]);
+        String[] sl = request.getParameterValues(columns[2]);
+        String[] je = request.getParameterValues(columns[3]);
+        int length = pzzl.length;
         for (int i = 0; i < length; i++) {
           WhczjlmxDTO dto = new WhczjlmxDTO();
-          Debug.out(request.getParameterValues(columns[0])[i] + "<><>" +
-                    request.getParameterValues(columns[1])[i] + "<><>" +
-                    request.getParameterValues(columns[2])[i] + "<><>" +
-                    request.getParameterValues(columns[3])[i] + "<><>");
-
-          dto.setPzzldm(request.getParameterValues(columns[0])[i]);
-          dto.setMz(StringUtil.getDouble(request.getParameterValues(columns[1])[
-                                         i], 0.0));
-          dto.setSl(StringUtil.getLong(request.getParameterValues(columns[2])[
-                                       i], 0L));
-          dto.setJe(StringUtil.getDouble(request.getParameterValues(columns[3])[
-                                         i], 0.0));
+          Debug.out(pzzl[i] + "<><>" + mz[i] + "<><>" +
+                    sl[i] + "<><>" + je[i] + "<><>");
+
+          dto.setPzzldm(pzzl[i]);
+          dto.setMz(StringUtil.getDouble(mz[i], 0.0));
+          dto.setSl(StringUtil.getLong(sl[i], 0L));
+          dto.setJe(StringUtil.getDouble(je[i], 0.0));
 
 
           // zb is looked up once per row from the row's pzzl code, through ActionUtil.getZB and
           // the servlet context.
-          dto.setZb(ActionUtil.getZB(request.getParameterValues(columns[0])[i],getServlet().getServletContext()));
+          dto.setZb(ActionUtil.getZB(pzzl[i],getServlet().getServletContext()));
           list.add(dto);
         }
         form.setPkjbsjlr016List1(list);
@@ -188,19 +187,20 @@
       String[] columns = form.getColumns2();
       if (request.getParameter(columns[0]) != null) {
         ArrayList list = new ArrayList();
-        int length = request.getParameterValues(columns[0]).length;
+        String[] jks = request.getParameterValues(columns[0]);
+        String[] qshm = request.getParameterValues(columns[1]);
+        String[] jzhm = request.getParameterValues(columns[2]);
+        String[] je = request.getParameterValues(columns[3]);
+        int length = jks.length;
         for (int i = 0; i < length; i++) {
           JkpzmxbDTO dto = new JkpzmxbDTO();
-          Debug.out(request.getParameterValues(columns[0])[i] + "<><>" +
-                    request.getParameterValues(columns[1])[i] + "<><>" +
-                    request.getParameterValues(columns[2])[i] + "<><>" +
-                    request.getParameterValues(columns[3])[i] + "<><>");
-
-          dto.setPzzldm(request.getParameterValues(columns[0])[i]);
-          dto.setJkpzqshm(request.getParameterValues(columns[1])[i]);
-          dto.setJkpzjzhm(request.getParameterValues(columns[2])[i]);
-          dto.setJe(StringUtil.getDouble(request.getParameterValues(columns[3])
-                                         [i], 0.0));
+          Debug.out(jks[i] + "<><>" + qshm[i] + "<><>" +
+                    jzhm[i] + "<><>" + je[i] + "<><>");
+
+          dto.setPzzldm(jks[i]);
+          dto.setJkpzqshm(qshm[i]);
+          dto.setJkpzjzhm(jzhm[i]);
+          dto.setJe(StringUtil.getDouble(je[i], 0.0));
           list.add(dto);
         }
         form.setPkjbsjlr016List2(list);
